When a native ad names no advertiser, the language screen's ad card shows only the ad badge with empty space beside it. App install ads often come that way but do supply a star rating and a store name, which the card ignores. Show the rating and store, or whichever exists, in that spot. Ads that name an advertiser should look the same as now.

The row under the headline draws `AdYellow()` and then a `Text` only if `nativeAd.advertiser` is non-null. Nothing else is tried, so an ad without an advertiser leaves the badge alone in its row. `NativeAd` also exposes `starRating` and `store`, both nullable, and app install creatives typically fill those instead of the advertiser. The information a user would want about such an ad is therefore probably already in the object, just never read here.

I want the fallback in the same slot rather than on a row of its own. The card is documented as optional pieces that drop out when missing, and an extra row would take vertical space even for ads that already fill the slot. Reusing the existing `Text` and its 12 sp style also means the card needs no new layout. The choice of string goes into a small private function, `adAttributionText`, because joining two optional parts inside the nested composable lambdas would be hard to read. Since it does no drawing, the rule is easy to follow on its own.

The order is fixed: the advertiser wins, and only without one do the rating and store appear, rating first. Take an ad with a null advertiser, a `starRating` of 4.5 and the store "Google Play". Today the row holds the badge and nothing more; with the fallback it reads "★ 4.5 · Google Play" beside the badge in an English locale. An ad whose advertiser is "Acme Travel" shows "Acme Travel" both before and after, even if it also has a rating.

Several edge cases need care. A blank advertiser currently produces an empty `Text`, which looks just like a missing one, so I treat it as missing. A rating of 0.0 most likely means nobody has rated the app, and "★ 0.0" would read as a terrible score, so only ratings above zero count. A blank store is skipped too, which avoids a dangling separator. If nothing usable remains, the function returns null and the badge stands alone as it does now. Formatting with `%.1f` follows the device's default locale, so 4.5 appears as "4,5" in German, which suits text shown to users. The fallback is short, so I leave the line handling of the existing `Text` alone.

The KDoc on `ShowNativeTempInAppLanguageView` says a missing advertiser simply drops out, which stops being true, so it has to describe the stand-in. The comment above the badge needs the same care. Tests should pin down the returned string for advertiser present, rating plus store, rating only, store only, a zero rating with a store, and none of the three. `adAttributionText` is private, so they would have to go through the composable with a fake `NativeAd`, and they should set the locale explicitly because of the decimal separator.

@@ -102,9 +102,26 @@
 
 
 /**
+ * Picks the text beside the ad badge. The advertiser wins when the ad names one. Otherwise the
+ * star rating and the store stand in, and whichever of the two is missing is left out. Returns
+ * null when the ad supplies none of the three.
+ */
+private fun adAttributionText(nativeAd: NativeAd): String? {
+    val advertiser = nativeAd.advertiser
+    if (!advertiser.isNullOrBlank()) {
+        return advertiser
+    }
+
+    // A zero rating is taken to mean "not rated yet", so it is not shown as a bad score.
+    val rating = nativeAd.starRating?.takeIf { it > 0.0 }?.let { "★ %.1f".format(it) }
+    val store = nativeAd.store?.takeIf { it.isNotBlank() }
+    return listOfNotNull(rating, store).joinToString(" · ").ifEmpty { null }
+}
+
+/**
  * Renders a given ad. Each asset is optional and is drawn only when the ad supplies it, so a
- * missing icon, headline, advertiser, body, media or call to action simply drops that piece from
- * the card.
+ * missing icon, headline, body, media or call to action simply drops that piece from the card. A
+ * missing advertiser is replaced by the star rating and store, if the ad has them.
  */
 @Composable
 fun ShowNativeTempInAppLanguageView(
@@ -157,11 +174,12 @@
                                     )
                                 }
                                 Row {
-                                    // The ad badge is drawn even when the advertiser is missing.
+                                    // The ad badge is drawn even when there is no advertiser,
+                                    // rating or store to put beside it.
                                     AdYellow()
-                                    nativeAd.advertiser?.let { advertiser ->
+                                    adAttributionText(nativeAd)?.let { attribution ->
                                         Text(
-                                            advertiser,
+                                            attribution,
                                             style = TextStyle(
                                                 color = Color.Black,
                                                 fontSize = 12.sp,
